A widget timeline carries two time zones, the default one and the owner's, and either can be missing from the server's answer. Today the object offers only the two raw values, so each screen has to decide for itself which zone to use and what to do when that one is absent. We want a screen to be able to say which zone it prefers and get a usable zone whenever at least one is present. It should also be able to tell when it received the other zone, so it can avoid mislabelling times. Existing reads, JSON and parcels must keep working unchanged.

The class exposes `defaultTimezone` and `ownerTimezone` as two plain public fields of type `TimeZoneReference1`. Nothing ties them together: no rule says which one a reader should use, and nothing says what an absent one means. Both start as null and stay null if the JSON does not contain them, so a screen that reads one field directly can end up with no zone even though the object is holding a perfectly good one in the other.

This matters in practice because the timeline screen takes `defaultTimezone` straight off the object. That is fine while the default is always sent, but a screen that wants the owner's zone would have to write its own null check and its own fallback. Two screens doing that separately could easily disagree, and the same punch would then appear at different times. The object that holds both zones is the right place for the rule.

I want the caller to state a preference and receive a zone. A small nested enum, `TimezonePreference`, with `DEFAULT` and `OWNER`, does that. A boolean argument would be shorter, but a bare `true` at the call site says nothing about which zone it means. A single fixed rule such as owner first, then default, would be simpler still, but it would impose one order on every screen, and the existing direct read of the default zone suggests that at least one screen wants the opposite order.

`resolveTimezone` returns the preferred zone if it is there and otherwise the other one. Suppose the JSON has a default zone for Berlin and no owner zone. Today a screen reading `ownerTimezone` gets null. With the new method, asking for `OWNER` gives the Berlin reference, and asking for `DEFAULT` gives the same reference. If the default is Berlin and the owner is Lisbon, `OWNER` gives Lisbon and `DEFAULT` gives Berlin, so a fallback never overrides a zone that was actually sent.

A silent fallback has its own risk: a screen that labels times as the owner's local time would be wrong when it is really showing the default zone. So I also add `needsTimezoneFallback`, which is true only when the preferred zone is missing and the other one exists. In the Berlin-only case it is true for `OWNER` and false for `DEFAULT`. When both zones are null, `resolveTimezone` returns null and `needsTimezoneFallback` returns false, because nothing is being substituted. I would rather keep that null than invent a device zone here, since a guessed zone would look like server data. A null preference behaves like `DEFAULT`, since only `OWNER` is compared for.

The fields stay public, with the same names and types, so every direct read still compiles and gets the same value. I also do not write the fallback back into the fields. Doing so would lose the information that a zone was missing, and the substituted value would then travel through `writeToParcel` as though the server had sent it. Because the choice is worked out on each call from fields that are already parcelled, the parcel needs no new value and the read and write order is untouched.

JSON is the other thing to watch. Jackson treats public no-argument methods that start with `get`, or boolean ones that start with `is`, as properties when it writes an object. The new public methods take an argument and use neither prefix, so they add nothing to any serialised form, and no extra annotation is needed. The comment at the top of the file mentions the two zones only in passing, so it should say that either may be missing and point to the method that chooses between them.

A test should cover the four combinations of present and missing zones for both preferences, checking the returned reference by identity as well as the fallback answer. It should also confirm that resolving leaves both fields as they were. Moving the screens over to the new method can follow separately; whether each one prefers the owner's zone or the default still has to be checked screen by screen.

@@ -1,6 +1,7 @@
 /*
  * Holds one widget's timeline data: the timesheet period, total work, break and time-off
- * durations, a list of timeline entries, and two time zones. It can be built by Jackson from JSON
+ * durations, a list of timeline entries, and two time zones, either of which may be missing.
+ * resolveTimezone chooses between the two. The object can be built by Jackson from JSON
  * or sent through an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a Parcel stores values by position and not by name.
  */
@@ -23,6 +24,14 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BraroTecWidgetTimeline implements Parcelable {
+
+    /**
+     * Says which of the two time zones a screen would rather show times in.
+     */
+    public enum TimezonePreference {
+        DEFAULT,
+        OWNER
+    }
 
     public BraroTecWidgetTimeline() {
     }
@@ -76,11 +85,37 @@
         dest.writeParcelable(ownerTimezone, flags);
     }
 
+    /**
+     * Returns the preferred time zone, or the other one if the preferred one is missing. The
+     * result is null only when both are missing. The fields themselves are not changed.
+     */
+    public TimeZoneReference1 resolveTimezone(TimezonePreference preference) {
+        TimeZoneReference1 preferred = preferredTimezone(preference);
+        if (preferred != null) {
+            return preferred;
+        }
+        return preference == TimezonePreference.OWNER ? defaultTimezone : ownerTimezone;
+    }
+
+    /**
+     * True when resolveTimezone returns the other time zone in place of the preferred one, so a
+     * screen can avoid labelling times with the wrong zone. False when both are missing.
+     */
+    public boolean needsTimezoneFallback(TimezonePreference preference) {
+        return preferredTimezone(preference) == null && resolveTimezone(preference) != null;
+    }
+
+    private TimeZoneReference1 preferredTimezone(TimezonePreference preference) {
+        return preference == TimezonePreference.OWNER ? ownerTimezone : defaultTimezone;
+    }
+
     public TimesheetPeriodV2 timesheetPeriod;
     public CalendarDayDuration1 totalWorkDuration;
     public CalendarDayDuration1 totalBreakDuration;
     public CalendarDayDuration1 totalTimeOffDuration;
     public ArrayList<Timeline> timeline;
+    // Each time zone is null when the JSON did not contain it. resolveTimezone falls back from one
+    // to the other; reading a field directly does not.
     public TimeZoneReference1 defaultTimezone;
     public TimeZoneReference1 ownerTimezone;
 }
